In the game canvas's key handling, each arrow direction moves the cursor with a step followed by a separate three-line bounds check. This makes four near-identical blocks that are easy to get subtly wrong. Each move and its limit should read as one statement, with the same stop-at-edge behaviour.

In keyPressed, each of the four directional branches changes the cursor in two steps. It first increments or decrements game.cursor[0] or game.cursor[1]. It then checks the result against 0 or 2 and writes the bound back if the value went past it. That is four lines per direction to express "move one step but stay inside 0..2". Since the four blocks differ only in index, sign and bound, a mismatched pair (say, a decrement checked against 2) would be easy to miss when reading.

The standard way to express a clamped step is to compute the new value and bound it in the same expression. For example, Math.max(game.cursor[0] - 1, 0) moving up and Math.min(game.cursor[0] + 1, 2) moving down. java.lang.Math's int max and min are available on the CLDC profile this canvas targets, so no import or helper is needed. I could write a small clamp helper that takes both bounds, but each direction can only cross one edge. A single max or min states exactly that edge and reads more directly than a general helper. I am deliberately not touching the repeated getGameAction calls or the FIRE branch. That would be a different cleanup, and the branch structure here stays as it is.

The behaviour must stay identical, including odd starting values. With cursor[0] at 0 and UP pressed, the present code gives -1, meets the "< 0" check and resets to 0. The new code gives Math.max(-1, 0) = 0. With cursor[1] at 1 and RIGHT pressed, both give 2. With cursor[1] at 2 and RIGHT pressed, the present code reaches 3 and clamps to 2, and Math.min(3, 2) is also 2. Even an out-of-range value matches: cursor[0] at 5 with UP gives 4 under both versions, because only the crossed edge is checked.

The comment above the blocks ("clamps the cursor to 0..2, so it stops at the edge instead of wrapping") remains accurate and needs no change. A test should press each direction at both edges and in the middle, and assert the cursor values before and after.

@@ -234,28 +234,16 @@
 
         // Each direction clamps the cursor to 0..2, so it stops at the edge instead of wrapping.
         if (getGameAction(keyCode) == UP) {
-            game.cursor[0]--;
-            if (game.cursor[0] < 0) {
-                game.cursor[0] = 0;
-            }
+            game.cursor[0] = Math.max(game.cursor[0] - 1, 0);
         }
         if (getGameAction(keyCode) == DOWN) {
-            game.cursor[0]++;
-            if (game.cursor[0] > 2) {
-                game.cursor[0] = 2;
-            }
+            game.cursor[0] = Math.min(game.cursor[0] + 1, 2);
         }
         if (getGameAction(keyCode) == LEFT) {
-            game.cursor[1]--;
-            if (game.cursor[1] < 0) {
-                game.cursor[1] = 0;
-            }
+            game.cursor[1] = Math.max(game.cursor[1] - 1, 0);
         }
         if (getGameAction(keyCode) == RIGHT) {
-            game.cursor[1]++;
-            if (game.cursor[1] > 2) {
-                game.cursor[1] = 2;
-            }
+            game.cursor[1] = Math.min(game.cursor[1] + 1, 2);
         }
         if (getGameAction(keyCode) == FIRE) {
             game.placeSymbol();
